The custom keyboard popup copies the target field's text once, when it is created. If a screen later changes the target itself, for example by clearing it after a submit or filling in another value, the next opening still offers the popup's old contents, and the user edits stale text. Screens should be able to ask for the popup to start from the target's current text each time it opens. This must be opt-in: without it, openings behave as they do today. Input in progress must never be overwritten while the popup is open.

The constructor fills the popup's field from the target with a single setText call, and the comment beside it says outright that later opens start from the popup's last contents, not from changes made to the target in between. Nothing at the start of showKeyboard brings the two back together: it goes straight to moving focus to the popup field. So the popup and its target agree only as long as nobody but the popup writes to the target.

That is a poor fit for a form that is reused. Say the target holds "AB" when the popup is built, and the screen then sets it to "". On the next opening the popup field still holds "AB", and the user has to delete it by hand. Worse, the popup probably writes its text back when it closes, so merely opening and closing it would bring "AB" back into a field the screen had just emptied. The only way round this is to build a new popup, which is clumsy for a change of text.

I want this as a choice on the instance, off by default. Making every opening reload would be simpler, but the present behaviour is documented in the constructor comment, and a screen may lean on it. The class already keeps one behaviour switch as a boolean field, hasRealKeyboard, so a second field beside it fits. I prefer a setter to another constructor parameter: the existing constructors stay as they are, and a screen can turn the behaviour on after building the popup without having to pass a cover or the real-keyboard flag.

Another route would be a watcher on the target that pushes every change into the popup field. That would keep them equal at all times, but the popup field would then be rewritten whenever the target changes, including while somebody is typing in it. The only moment at which the copy matters is the opening, so the reload belongs at the top of showKeyboard, before focus moves.

The important edge case is that showKeyboard can run while the popup is already up. It is probably reached from the target's touch listener for more than the first event of a gesture, and a reload on a later event could throw away input. The reload therefore does nothing when popupWindow.isShowing() is true. The same check means that switching the option on while the popup is open takes effect only at the next opening, which the setter's comment should say.

The cursor needs a decision too. If both texts are already equal, I leave the popup field alone, so a cursor placed in the middle survives a close and reopen. If they differ, the old position means nothing in the new text, and I put the cursor at the end, where typing naturally continues. I take that length from the popup field after setText and not from the target, because a filter on the popup field could shorten the text and a longer index would then be out of range.

With the option on, the first example changes as wanted: the popup holds "AB", the target holds "", the texts differ, and the field opens empty with the cursor at 0. If the target has become "C12" instead, the field opens with "C12" and the cursor at 3. With the option off, both cases still open with "AB", because the new step returns before touching anything.

The constructor comment would be false once the option exists, so it has to mention it. A test should pin down four things: the default still opens with the old contents; the option picks up both a replaced and a cleared target; equal texts keep the cursor where it was; and a second call to open while the popup is showing leaves typed text intact, even when the target differs at that moment.

@@ -37,6 +37,12 @@
     private boolean hasRealKeyboard = false;
 
     /**
+     * When true, each opening of the popup starts from the target's current text; when false the
+     * popup keeps its own last contents.
+     */
+    private boolean reloadOnOpen = false;
+
+    /**
      * Optional view that takes the opening touch instead of the target; when it is set the target
      * is made non-focusable.
      */
@@ -77,8 +83,8 @@
 
         targetEditText = editText;
         keyboardEditText = (EditText) keyboardView.findViewById(R.id.etSn);
-        // The copy is taken only here, so later opens start from the popup's last contents, not
-        // from changes made to the target in between.
+        // Unless reloadOnOpen is set, the copy is taken only here, so later opens start from the
+        // popup's last contents, not from changes made to the target in between.
         keyboardEditText.setText(editText.getText());
 
         // keyboardEditText must be assigned before these calls, since bindTouchListeners attaches
@@ -117,6 +123,15 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Chooses what the popup's field starts from when the popup opens: the target's current text
+     * when true, or the popup's own last contents when false, which is the default. A popup that
+     * is already open is left alone; the choice counts from the next opening.
+     */
+    public void setReloadOnOpen(boolean reloadOnOpen) {
+        this.reloadOnOpen = reloadOnOpen;
     }
 
     private void bindTouchListeners(final EditText editText) {
@@ -318,7 +333,24 @@
         return false;
     }
 
+    private void reloadFromTarget() {
+        // showKeyboard can run again while the popup is already open, and a reload then would
+        // throw away what the user has typed.
+        if (!reloadOnOpen || popupWindow.isShowing()) {
+            return;
+        }
+        Editable text = targetEditText.getText();
+        // With equal texts nothing is set, so the cursor stays where the user left it.
+        if (TextUtils.equals(text, keyboardEditText.getText())) {
+            return;
+        }
+        keyboardEditText.setText(text);
+        // The length is read back from the popup field, since its filters may shorten the text.
+        keyboardEditText.setSelection(keyboardEditText.getText().length());
+    }
+
     private void showKeyboard() {
+        reloadFromTarget();
         // Focus moves to the popup field before the popup opens, and the system keyboard is hidden
         // against the target.
         keyboardEditText.setFocusable(true);
